Several of the text slots render awkward labels when the name they show is empty. A draft with no title reads as a pair of empty quotes followed by "has changes that aren't saved yet." A concert without a city ends in a dangling " · ". Workspaces, live sounds and regions with blank names draw an empty line, which looks like a broken row. A roster member with no name produces a sentence that starts with " must accept".

Each label should read naturally when its name or title is blank. Labels whose text is present must look exactly as they do today.

Each text branch of `m` takes one field from `captured` and passes it straight into a label. Case 1 builds "Restore ", the concert title and " · " through `a.q`, then appends `concert.city`. Case 3 passes the member's `name` and the acceptance sentence to `a.m`. Case 4 renders the workspace `name` as it is. Case 5 wraps `getDraft().title` in quote marks through `TextUtils2.concatThree`. Case 9 renders the live sound's `name` in the accent color. The default branch renders the region's `name` through `M.H3_2.b`. None of these branches checks whether the text it reads has anything in it.

This matters because the labels are sentences or row titles, not raw values. Take a concert titled "Spring Tour" with an empty city. Today the label is "Restore Spring Tour · ", with the separator hanging at the end. Take a draft with an empty title. Today the label is a quote mark, another quote mark and then " has changes that aren't saved yet.", which reads like a bug. An unnamed workspace, live sound or region gives an empty text row. An unnamed roster member gives " must accept. You become an admin when they do." with nothing before "must".

My fix is to decide blankness in one place and give each branch a placeholder that fits its sentence. I am adding two private static helpers at the bottom of the class. `isBlank` treats null or whitespace-only text as blank. `labelOrPlaceholder` returns the text unchanged when it is not blank, and the placeholder otherwise. I return the original text and not a trimmed copy. That keeps every label with real content character for character the same as today, including any leading or trailing spaces someone relies on.

Two branches need more than a substitution, because the blank value changes the sentence's shape and not only a word. For the concert, a blank city drops the " · " segment, so the label becomes "Restore " plus the title. A blank title gets "Untitled concert", and the separator and city are kept when a city exists. For the draft, putting "Untitled" inside quotes would still look odd. I render "This draft has changes that aren't saved yet." instead, and keep the quoted form whenever a title exists. In case 5 I now read `getDraft()` once per call into a local. The comment still holds that the draft is read on each call, so the label still follows the current title.

The other branches are simple substitutions. Case 3 passes "They" to `a.m`, which gives "They must accept. You become an admin when they do." That is a grammatical sentence that still says what the user needs to know. Case 4 uses "Untitled workspace", case 9 "Untitled sound" and the default branch "Untitled region". I keep each branch's renderer, color, flags and trailing mask exactly as they are. Only the first argument changes. The accent-color comment in case 9 and the `M.H3_2.b` comment in the default branch both stay accurate.

Another option is to make the callers that build `ComposeSlotContent` replace blank names before passing them in. I am not doing that, for two reasons. First, `captured` is the domain object itself, not a string, so callers would have to copy or wrap their data. Second, every caller would need to know the sentence each variant builds, such as the concert separator or the draft quotes. This class owns those sentences, so it is the right place to decide how they degrade. A third option is a shared placeholder passed through the constructor. That would change the constructor signature that callers use. A single generic word also cannot fit both "Restore …" and "… must accept."

I am leaving case 2 and case 10 alone. Case 2 calls `getDisplayTitle()`, which by its name probably already applies its own fallback. Case 10 goes through `PadComposables.modeName`, which maps an enum and probably never returns an empty string. Case 6 picks between two fixed strings. The thumbnail branches and the filter input do not show a name. Call sites build variant 1 with an `ArtistConcert`, variant 2 with a listed track and variant 10 with a lane mode. Of those, only variant 1 changes, and only when the title or city is blank.

Edge cases: null and whitespace-only text both count as blank, so a city of "   " no longer yields "Restore Spring Tour ·    ". A concert with both title and city blank renders "Restore Untitled concert". The helpers take `String`, so they assume `title`, `city` and the various `name` fields are strings. The existing code passes them where strings are expected (`a.q`, `a.m`, `concatThree`, `renderText`), so that is probably so, but it still has to be checked at compile time. `concert.city` was previously passed to `append`, which accepts any type, so that is the one field whose type I am least sure of.

Concert examples under the new lines: title "Spring Tour" with city "Lisbon" still gives "Restore Spring Tour · Lisbon". Title "Spring Tour" with city "" now gives "Restore Spring Tour". Title "" with city "Lisbon" now gives "Restore Untitled concert · Lisbon".

Draft examples under the new lines: a title of "Demo 3" gives the same quoted sentence as today. A title of "" gives "This draft has changes that aren't saved yet." instead of empty quotes. A region named " " now renders "Untitled region". A workspace named "Studio" still renders "Studio".

A test should pin both sides of each branch. With non-blank input, the rendered text must equal today's output exactly, including the concert separator, the draft quotes and any surrounding whitespace in the original name. With null, empty and whitespace-only input, it must produce the placeholder sentences above. For the concert there should be separate cases for a blank city, a blank title and both blank. The case 9 test should also confirm that the accent color and the 384 flag are still passed, because only the text argument moves.

The composer skip logic at the top of every branch stays as it is. The helpers are private and static, so the public `variant` and `captured` fields and the constructor are unaffected. The changes are all rendering decisions local to this class.

@@ -50,8 +50,14 @@
                 }
                 com.fenvavia.core.data.ArtistConcert concert = (com.fenvavia.core.data.ArtistConcert) this.captured;
                 // The label starts from a.q applied to "Restore ", the concert title and " · ".
-                // The city is then appended to the returned builder before toString.
-                app.render.TextLayoutUtils.renderText(android.support.v4.media.session.a.q("Restore ", concert.title, " · ").append(concert.city).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                // The city is then appended to the returned builder before toString. A blank
+                // title reads as "Untitled concert", and a blank city drops the separator so the
+                // label ends with the title.
+                String concertTitle = labelOrPlaceholder(concert.title, "Untitled concert");
+                String concertLabel = isBlank(concert.city)
+                        ? "Restore " + concertTitle
+                        : android.support.v4.media.session.a.q("Restore ", concertTitle, " · ").append(concert.city).toString();
+                app.render.TextLayoutUtils.renderText(concertLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Q.q_2 composer3 = (Q.q_2) obj;
@@ -68,8 +74,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // The member's name and the fixed acceptance sentence are passed to a.m to form
-                // the label.
-                app.render.TextLayoutUtils.renderText(android.support.v4.media.session.a.m(((com.fenvavia.core.data.ArtistTeamRosterMember) this.captured).name, " must accept. You become an admin when they do."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                // the label. A member without a name is called "They" so the sentence still reads.
+                String memberName = labelOrPlaceholder(((com.fenvavia.core.data.ArtistTeamRosterMember) this.captured).name, "They");
+                app.render.TextLayoutUtils.renderText(android.support.v4.media.session.a.m(memberName, " must accept. You become an admin when they do."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 Q.q_2 composer5 = (Q.q_2) obj;
@@ -77,7 +84,9 @@
                     composer5.P();
                     return kotlin.Unit.INSTANCE;
                 }
-                app.render.TextLayoutUtils.renderText(((com.fenvavia.core.data.ArtistWorkspace) this.captured).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                // A workspace with a blank name shows a placeholder instead of an empty row.
+                String workspaceName = labelOrPlaceholder(((com.fenvavia.core.data.ArtistWorkspace) this.captured).name, "Untitled workspace");
+                app.render.TextLayoutUtils.renderText(workspaceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 Q.q_2 composer6 = (Q.q_2) obj;
@@ -86,8 +95,13 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // getDraft() is read on each call, so the label follows the current draft title,
-                // placed between a quote mark and the unsaved-changes sentence.
-                app.render.TextLayoutUtils.renderText(app.render.TextUtils2.concatThree("\"", ((app.create.CreateViewModel) this.captured).getDraft().title, "\" has changes that aren't saved yet."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                // placed between a quote mark and the unsaved-changes sentence. A blank title is
+                // not quoted; the label then refers to "This draft" instead.
+                String draftTitle = ((app.create.CreateViewModel) this.captured).getDraft().title;
+                String draftLabel = isBlank(draftTitle)
+                        ? "This draft has changes that aren't saved yet."
+                        : app.render.TextUtils2.concatThree("\"", draftTitle, "\" has changes that aren't saved yet.");
+                app.render.TextLayoutUtils.renderText(draftLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 Q.q_2 composer7 = (Q.q_2) obj;
@@ -117,7 +131,9 @@
                 }
                 // Unlike the other text branches, this one passes a fixed accent color in place of
                 // 0L.
-                app.render.TextLayoutUtils.renderText(((app.model.LiveSound) this.captured).name, null, app.create.ComposeColors.accentRed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 384, 0, 131066);
+                // A sound with a blank name shows a placeholder in the same color.
+                String soundName = labelOrPlaceholder(((app.model.LiveSound) this.captured).name, "Untitled sound");
+                app.render.TextLayoutUtils.renderText(soundName, null, app.create.ComposeColors.accentRed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 384, 0, 131066);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 Q.q_2 composer11 = (Q.q_2) obj;
@@ -172,8 +188,25 @@
                 }
                 // This branch draws through M.H3_2.b rather than TextLayoutUtils.renderText, with
                 // the same argument pattern as the plain text branches.
-                M.H3_2.b(((app.model.Region) this.captured).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                // A region with a blank name shows a placeholder instead of an empty row.
+                String regionName = labelOrPlaceholder(((app.model.Region) this.captured).name, "Untitled region");
+                M.H3_2.b(regionName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a label part has nothing to show: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns text unchanged when it has any non-whitespace character, otherwise the placeholder,
+     * so a text branch never renders an empty or half-formed label.
+     */
+    private static String labelOrPlaceholder(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
 }
